The add-to-hall screen only shows a shoe when a Hall arrives through onNewIntent. When another screen starts it fresh with a Hall under "Info", that Hall is ignored. The screen then opens empty, and the user has to search for the same shoe again. Callers also cannot choose whether the screen opens as a buy request or a sell offer; it always starts in buy mode.

The screen should show a Hall from the starting intent straight away. Callers should be able to pass an optional int extra "SearchType" (1 for sell, anything else for buy) that selects the starting type.

Right now the Hall is read in exactly one place, onNewIntent. That method pulls the "Info" extra and toasts app_page_error if it is missing. Otherwise it sets shoeNum, toggles the three visibility lines, loads the image with Glide, binds the Hall, parses its size string and refreshes the sizes for the current type. onCreate never looks at getIntent().

On Android, onNewIntent runs only when an existing instance is reused. That happens through singleTop or singleTask launch modes or the matching intent flags. A fresh instance receives its intent only through getIntent(). So whenever the activity is created with the Hall already in its starting intent, the Hall is dropped. shoeNum stays "" and queryStock does nothing. The size recycler stays empty, and pressing the add button just shows the hall_add_select_hint toast.

At least two other screens start this activity directly, an adapter that calls intent.setClass(context, AddCargoActivity.class) and an order screen that builds new Intent(MyOrderInActivity.this, AddCargoActivity.class). Those launches probably carry the shoe they come from. Whether their Hall is shown then depends on whether an instance already exists, which is fragile.

The second gap is the type. resetTypeSelection in onCreate always puts the screen in buy mode. The only way to get to sell is the search_type_out button. A screen that wants to offer a shoe for sale has no way to say so.

My approach is to split the body of onNewIntent into two pieces. readHall returns the "Info" Hall, or null when the intent or its extras are missing. showHall holds everything from setting shoeNum to the per-type refresh. onNewIntent keeps its contract: no Hall means a toast and an early return, with shoe, sizes and type untouched. Otherwise it calls showHall.

At the end of onCreate the same two helpers run against getIntent(), but without the toast. A plain launch with no Hall is the normal case when the user still has to search for a shoe, and a toast there would be a new annoyance.

I considered simply calling onNewIntent(getIntent()) from onCreate. I am rejecting that because it would toast on every launch without a Hall. It would also call a lifecycle callback by hand, which reads badly.

For the type, I add a public constant EXTRA_SEARCH_TYPE with the value "SearchType" so callers can use the name. applyRequestedType reads it with getIntExtra, but only when hasExtra says it is present. Without the extra the current type stays, which keeps every existing launch behaving as it does now. With it, PostHall.Hall_Type_Out selects sell and any other value selects buy, so a garbage value falls back to the default mode rather than leaving the screen in an odd state.

To select sell without duplicating the four styling lines, I move the searchType assignment and the styling out of the search_type_out case into markOutTypeSelected. It is the mirror of resetTypeSelection. The click case becomes queryStock() followed by markOutTypeSelected(), the same order and effect as today.

markOutTypeSelected deliberately does not query the stock. showHall already refreshes by type: buy calls sizeAdapter.setSizes(inSizes), and anything else calls queryStock. So the type must be applied before showHall runs, and then the refresh matches the requested mode automatically.

In onCreate that order is applyRequestedType, then readHall and showHall. In onNewIntent the order is the null check, then applyRequestedType, then showHall. Applying the type only after the Hall check means an intent without "Info" changes nothing at all, even if it carries "SearchType". The comment on that check now says so.

A few edge cases matter. If onCreate is in sell mode with a Hall, showHall calls queryStock before onStart has registered the getSingleStoreList observer. LiveData hands its latest value to an observer when it becomes active, so the stock result should still reach the adapter. That probably holds as long as loadSingleStock sets its LiveData asynchronously, which is the usual pattern and still has to be checked in StoreViewModel.

If sell is requested with no Hall, the buttons are styled but shoeNum is "", so queryStock returns without a request, just like pressing sell on an empty screen today. onResume then checks only outSizes.size(), because searchType is sell, and finds it empty, so nothing changes. If buy is requested while the screen sits in sell mode, resetTypeSelection restores the buy styling and showHall pushes the freshly parsed inSizes, so stale sell sizes do not linger. showHall also hides searchEmptyLine, as the old code did for a non-null Hall.

If a caller stores the type as a String, getIntExtra falls back to PostHall.Hall_Type_In and the screen opens in buy mode.

Now an example. Suppose a caller creates the activity with a Hall whose shoeNum is "AB123" and whose size is "40,41", and no "SearchType". Today the screen opens blank, shoeNum stays "", and add shows the select hint. With the new lines, parseSizes wraps the text into [40,41], so inSizes holds "40" and "41". Buy stays selected and the adapter shows those two chips. The search line and select tip become visible and the image loads.

Add "SearchType" set to 1 to that same launch. markOutTypeSelected sets searchType to PostHall.Hall_Type_Out and swaps the backgrounds and text colours. showHall then takes the else branch and calls queryStock with customInventoryId from the current store and shoeNum "AB123". The observer rebuilds outSizes from the stock entries, or shows searchEmptyLine when there are none.

A later onNewIntent that carries the Hall plus "SearchType" 0 switches back to buy and shows that Hall's parsed sizes. One that carries no "Info" still only toasts.

Some comments now need updating. The file header described the Hall as coming only through onNewIntent, and the searchType field comment listed onNewIntent, onResume and onClick as its only readers after onCreate. I rewrite both to cover the starting intent and the optional extra.

The old onNewIntent used hall == null ternaries after the null check. In showHall the Hall is non-null by contract, so the visibilities become plain GONE, VISIBLE and VISIBLE, with the same effect as before. I keep the hall.toString() call as it stands rather than judge it.

A test should cover four cases. First, creating the activity with an "Info" Hall of size "40,41" binds the Hall and gives the adapter two sizes without any onNewIntent. Second, creating it with "SearchType" 1 leaves searchType equal to PostHall.Hall_Type_Out and requests the single stock for that shoe number. Third, an onNewIntent without "Info" shows the toast and leaves shoeNum and searchType unchanged, even with a "SearchType" extra present. Fourth, a plain launch without extras shows no toast and stays in buy mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shoe and sizes and add it to the hall, either as a buy request (searchType
  * 0) or as a sell offer (searchType 1). Tapping the search field opens AddNewGoodsActivity. A Hall
- * later delivered to onNewIntent under "Info" sets the shoe number and the buy-side sizes parsed
- * from its size string. Choosing sell queries the current store's stock for that shoe, and the
+ * stored under "Info", either in the starting intent or in one later delivered to onNewIntent,
+ * sets the shoe number and the buy-side sizes parsed from its size string. An optional int under
+ * "SearchType" picks the type to show: 1 selects sell, any other value selects buy, and without it
+ * the current type stays. Choosing sell queries the current store's stock for that shoe, and the
  * observer registered in onStart turns the results into sell-side sizes. The add button sends the
  * chosen sizes as comma-joined text to addHall, and a true result clears the selection.
  */
@@ -56,6 +58,13 @@
 
     private static final String TAG = AddCargoActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that chooses the type the screen shows: PostHall.Hall_Type_Out selects
+     * sell, any other value selects buy. It is read from the starting intent and from every intent
+     * that brings a Hall to onNewIntent.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SearchType";
+
     private FragmentAddCargoBinding binding;
     private HallDataViewModel hallViewModel;
     private StoreViewModel storeViewModel;
@@ -78,8 +87,9 @@
      */
     private Drawable inBackground, outBackground;
     /**
-     * Boxed value. resetTypeSelection in onCreate sets it to 0 before onNewIntent, onResume or
-     * onClick compare it, so those unboxing comparisons have a value.
+     * Boxed value. resetTypeSelection in onCreate sets it to 0 before any other use, and a
+     * "SearchType" extra may then switch it through applyRequestedType. onNewIntent, showHall,
+     * onResume and onClick compare it only after that, so those unboxing comparisons have a value.
      */
     private Integer searchType; // 比价类型：0 求购，1 抛售
 
@@ -108,11 +118,7 @@
                 // The stock query is asynchronous, and its sizes reach the adapter through the
                 // observer set in onStart. searchType and the button styles change here at once.
                 queryStock();
-                searchType = PostHall.Hall_Type_Out;
-                binding.searchTypeIn.setBackground(outBackground);
-                binding.searchTypeIn.setTextColor(ContextCompat.getColor(AddCargoActivity.this, R.color.black));
-                binding.searchTypeOut.setBackground(inBackground);
-                binding.searchTypeOut.setTextColor(ContextCompat.getColor(AddCargoActivity.this, R.color.white));
+                markOutTypeSelected();
                 break;
         }
     }
@@ -163,6 +169,16 @@
                 startActivity(intent);
             }
         });
+
+        // A Hall in the starting intent is shown right away, the same way onNewIntent shows one.
+        // Its absence is normal when the user still has to pick a shoe, so no toast is shown.
+        // The requested type is applied first, so showHall refreshes the sizes for that type.
+        Intent startIntent = getIntent();
+        applyRequestedType(startIntent);
+        Hall startHall = readHall(startIntent);
+        if (startHall != null) {
+            showHall(startHall);
+        }
     }
 
     /**
@@ -189,22 +205,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Hall hall = null;
-        if (intent.getExtras() != null) {
-            // The Hall comes in as an extra named "Info". Without it a toast is shown, and the
-            // screen keeps its earlier shoe and sizes.
-            hall = (Hall) intent.getExtras().get("Info");
-        }
+        // The Hall comes in as an extra named "Info". Without it a toast is shown, and the screen
+        // keeps its earlier shoe, sizes and type, even if a "SearchType" extra was sent.
+        Hall hall = readHall(intent);
         if (hall == null) {
             ToastUtils.showToast(R.string.app_page_error);
             return;
         }
+        applyRequestedType(intent);
+        showHall(hall);
+    }
+
+    /**
+     * Returns the Hall stored under "Info", or null when the intent or its extras are missing.
+     */
+    private Hall readHall(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (Hall) intent.getExtras().get("Info");
+    }
+
+    /**
+     * Shows the given shoe and its sizes. Used for a Hall from the starting intent and for one
+     * delivered to onNewIntent.
+     */
+    private void showHall(Hall hall) {
         shoeNum = hall.getShoeNum();
-        // hall is non-null at this point, so the empty-result line is hidden and the search line
-        // and selection tip are shown.
-        binding.searchEmptyLine.setVisibility(hall == null ? View.VISIBLE : View.GONE);
-        binding.searchLineLayout.setVisibility(hall == null ? View.GONE : View.VISIBLE);
-        binding.selectTipText.setVisibility(hall == null ? View.GONE : View.VISIBLE);
+        // A Hall is present, so the empty-result line is hidden and the search line and selection
+        // tip are shown.
+        binding.searchEmptyLine.setVisibility(View.GONE);
+        binding.searchLineLayout.setVisibility(View.VISIBLE);
+        binding.selectTipText.setVisibility(View.VISIBLE);
         hall.toString();
         Glide.with(this)
                 .load(hall.getImg())
@@ -292,4 +324,33 @@
         binding.searchTypeOut.setBackground(outBackground);
         binding.searchTypeOut.setTextColor(ContextCompat.getColor(AddCargoActivity.this, R.color.black));
     }
+
+    /**
+     * Puts the screen in sell mode: searchType becomes 1, the out button is styled as selected and
+     * the in button as unselected. It does not query the stock; callers do that when needed.
+     */
+    private void markOutTypeSelected() {
+        searchType = PostHall.Hall_Type_Out;
+        binding.searchTypeIn.setBackground(outBackground);
+        binding.searchTypeIn.setTextColor(ContextCompat.getColor(AddCargoActivity.this, R.color.black));
+        binding.searchTypeOut.setBackground(inBackground);
+        binding.searchTypeOut.setTextColor(ContextCompat.getColor(AddCargoActivity.this, R.color.white));
+    }
+
+    /**
+     * Applies the type asked for under EXTRA_SEARCH_TYPE, if the intent carries one: sell for
+     * PostHall.Hall_Type_Out, buy for any other value. Only the selection and the button styles
+     * change here; showHall refreshes the sizes for the chosen type.
+     */
+    private void applyRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_SEARCH_TYPE, PostHall.Hall_Type_In);
+        if (requestedType == PostHall.Hall_Type_Out) {
+            markOutTypeSelected();
+        } else {
+            resetTypeSelection();
+        }
+    }
 }
